When I switch to another category in the top strip and then come back to the one I was browsing, the product grid always starts again at the first subcategory. In a category with many sections this means scrolling all the way back down to where I was. Switching back to a category should return the grid, and the subcategory highlight, to the section I last had highlighted there. Tapping the category that is already shown should still start at the top, and opening the screen with a specific subcategory should work as it does now.

Today onCategoryItemCallback either shows the cached list for the new category right away or starts Get_SubCategory_Items, and then sets sup_category_id to "" so the new list does not jump anywhere. GetSubCategoryItems builds a fresh GridLayoutManager each time, so every list starts at its top. Nothing records where the user was in the category being left, so a round trip through the strip always lands on section 0. The sup_category_id field and the jump in GetSubCategories already do exactly what a return needs: when sup_category_id names one of the children, GetSubCategories calls onSubCategoryItemCallback, which scrolls the header to 20 px below the top and highlights the chip. The missing piece is a memory of which section to name.

The section the user is in is already tracked by selectedSubCategoryPosition, which the scroll listener sets from getSectionIdByItemPosition. So the plan is a per-fragment map from category id to subcategory id. When the strip switches to a different category, I store the id of the highlighted section of the list now shown, then set sup_category_id to the id remembered for the new category, or "" if there is none. I store the subcategory id rather than the index, because the list can be refreshed from the server and sections may move; matching by id in GetSubCategories drops a stale entry naturally, since no child matches.

The obvious alternative is to remember the grid's adapter position or scroll offset. That ties the memory to the exact shape of the old list, and a refreshed list with different section sizes would put the user in the wrong section. Going through sup_category_id also reuses the existing jump, highlight and the ordering rule that GetSubCategoryItems runs before GetSubCategories, so I add no second scrolling path.

The key under which I store must be the category whose list is actually on screen, not category_id. In the fetch case category_id moves to the new id while the old list stays shown until the response arrives. If the user taps A, then B (fetching), then C before B answers, category_id is B but itemSubCategories and selectedSubCategoryPosition still describe A. Storing under category_id would file one of A's subcategory ids under B. So GetSubCategories takes the owning category id as a parameter and records it in shown_category_id, and all three call sites pass it: the cached branch in onCategoryItemCallback passes category_id_new, the cached branch in onCreateView passes category_id, and onSuccess passes its category_id parameter, which shadows the static field and is the id that was requested.

Where sup_category_id is cleared needs care. In the cached branch the list is shown synchronously, so I clear sup_category_id right after GetSubCategories; if the remembered section no longer exists, the jump's own clearing never runs, and a leftover id must not leak into a later load. In the fetch branch I leave it set so the response can apply it when it arrives. The old trailing clear after the load goes away, and I mend its comment; the line updating category_id stays where it is.

Re-tapping the category already shown is a separate case. Today it reloads and starts at the top. If I remembered in that case too, the reload would jump straight back to the current section, which changes what the tap means. So when category_id_new equals category_id I only clear sup_category_id and remember nothing. A null category_id, which is possible when the arguments lack the key, simply does not equal the new id.

selectedSubCategoryPosition needs two small corrections to be trustworthy as a source. Its comment says it is not reset when a new list loads, so after a switch it holds a value from the previous list until the listener next fires. GetSubCategories highlights 0 by default, so I set selectedSubCategoryPosition to 0 there too, before the jump loop. Second, the delayed highlight in onSubCategoryItemCallback can pick a chip different from the listener's last mapping, for example when the last, short section cannot reach the top. I set selectedSubCategoryPosition to the tapped position in that runnable, so the chip, the field and the remembered section all agree. Because the field then already equals the chip, the listener does not re-notify until the section actually changes.

The remembering helper skips quietly when nothing sensible is shown: no owner id, no list, or a position outside the list. The range check matters because getSectionIdByItemPosition returns the number of sections when the row lies past the last one. The helper catches exceptions in the file's usual way.

A worked example: category A has sections s1, s2, s3 with 3, 2 and 4 products. The user scrolls until row 5 is the first fully visible one; getSectionIdByItemPosition(5) gives 1, so chip 1 is lit. They tap category B, which is cached, and then tap A again. Today A reloads from the cache, the grid sits at index 0 and chip 0 is lit. With the change, leaving A stores A to s2; returning sets sup_category_id to s2, GetSubCategories finds it at index 1, onSubCategoryItemCallback(1) scrolls to calculateAbsolutePosition(1), which is 4, with offset 20, and chip 1 is lit 100 ms later. Tapping A while A is shown still lands at index 0 with chip 0.

The memory lives in the fragment instance, so it is gone when the fragment is recreated, and other screens open the fragment with their own arguments as before. Pull-to-refresh still reloads the current category with sup_category_id normally "" and starts at the top; the stored entry for that category stays in the map until the user switches away again. One remaining mismatch is probably harmless: onSuccess replaces itemSubCategories before parsing finishes, so a failed parse leaves a partial list in the field while shown_category_id still names the old category. The helper then records an id that probably belongs to no child of that category, and a later return simply finds no match.

A test should pin down that a round trip through two cached categories restores the section by id, that re-tapping the current category still starts at the top, that a remembered id missing from a refreshed list leaves sup_category_id empty afterwards, and that a fetch started by a switch jumps to the remembered section when its response arrives. It should also check that opening the screen with a sup_category_id argument still jumps there once.

@@ -41,7 +41,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +81,9 @@
      */
     public static String category_id = "";
     /**
-     * Subcategory to jump to after loading; a jump or a category switch clears it, so later loads
-     * start at the top of the grid.
+     * Subcategory to jump to after loading; a jump clears it. Switching to another category sets
+     * it to the section remembered for that category, or clears it, so loads start at the top of
+     * the grid unless there is a place to return to.
      */
     String sup_category_id = "";
     private SwipeRefreshLayout swipeContainer;
@@ -101,6 +104,18 @@
             categoriesAdapter.Select_category(position);
             categoriesAdapter.notifyDataSetChanged();
 
+            // Switching to another category first remembers the section highlighted in the list
+            // now shown and picks up the one remembered for the new category, so coming back
+            // through the strip returns to where the user left off. Tapping the shown category
+            // again still starts at the top.
+            if (category_id_new.equals(category_id)) {
+                sup_category_id = "";
+            } else {
+                rememberShownSubCategory();
+                String remembered = last_sup_category_ids.get(category_id_new);
+                sup_category_id = remembered != null ? remembered : "";
+            }
+
             // Cached data is shown synchronously; otherwise the old subcategories and products
             // stay on screen until the response arrives.
             if (Hawk.get("products" + category_id_new) != null) {
@@ -108,18 +123,20 @@
                 itemSubCategories = new ArrayList<>();
                 itemSubCategories =  Hawk.get("products" + category_id_new);
                 GetSubCategoryItems(itemSubCategories);
-                GetSubCategories(itemSubCategories);
+                GetSubCategories(category_id_new, itemSubCategories);
+                // Cleared in case the remembered section no longer exists, so a later load does
+                // not jump into it.
+                sup_category_id = "";
 
             } else {
+                // The response applies sup_category_id when it arrives.
                 Get_SubCategory_Items(0,category_id_new, country_id, location_id);
             }
 
 
 
-            // Cleared so GetSubCategories does not jump into a subcategory of the new category.
             // category_id is updated after the load, but the load already got the new id as an
             // argument, and pull-to-refresh reads the field, so it follows the switch.
-            sup_category_id = "";
             category_id = category_id_new;
 
 
@@ -153,6 +170,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Recorded as the scrolled section too, so the listener and the section
+                        // remembered on a category switch match the highlighted chip.
+                        selectedSubCategoryPosition = position;
                         subCategoryAdapter.Select_sub_category(position);
                         subCategoryAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -254,7 +274,7 @@
                 itemSubCategories = new ArrayList<>();
                 itemSubCategories =  Hawk.get("products" + category_id);
                 GetSubCategoryItems(itemSubCategories);
-                GetSubCategories(itemSubCategories);
+                GetSubCategories(category_id, itemSubCategories);
 
             } else {
                 Get_SubCategory_Items(0,category_id, country_id, location_id);
@@ -384,7 +404,7 @@
                         // onSubCategoryItemCallback, which scrolls through the manager that
                         // GetSubCategoryItems creates.
                         GetSubCategoryItems(itemSubCategories);
-                        GetSubCategories(itemSubCategories);
+                        GetSubCategories(category_id, itemSubCategories);
 
 
                     }
@@ -415,18 +435,22 @@
 
 
     // Adding sub-categories to their products
-    private void GetSubCategories(List<ItemSubCategories> items) {
-
-        try {
+    private void GetSubCategories(String owner_category_id, List<ItemSubCategories> items) {
+
+        try {
+            // The list shown from now on belongs to owner_category_id; a later switch remembers
+            // its highlighted section under this id.
+            shown_category_id = owner_category_id;
             recycler_Sub_category.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             subCategoryAdapter = new SubCategoryAdapter(getContext(), items);
             recycler_Sub_category.setAdapter(subCategoryAdapter);
             // Section 0 is highlighted by default, matching a grid that starts at its top.
             subCategoryAdapter.Select_sub_category(0);
+            selectedSubCategoryPosition = 0;
             subCategoryAdapter.subCategoryAdapterItemCallback = DetailsCategoryFragment.this;
             // If sup_category_id names one of the children, the grid jumps there as if it were
-            // tapped; that call clears sup_category_id, so only the first load after opening does
-            // this.
+            // tapped; that call clears sup_category_id, so only the first load after opening or
+            // after a switch to a remembered category does this.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getId().equals(sup_category_id)){
                     onSubCategoryItemCallback(i);
@@ -518,8 +542,38 @@
     }
 
     /**
-     * Section last highlighted by scrolling; it starts at 0 like the strip's default and is not
-     * reset when a new list loads.
+     * Section last highlighted by scrolling or by a jump; it starts at 0 like the strip's default
+     * and is reset to 0 whenever a new list loads.
      */
     private int selectedSubCategoryPosition = 0;
+
+    /**
+     * Category whose subcategories and products are shown now; it can differ from category_id
+     * while a request for a newly selected category runs.
+     */
+    private String shown_category_id = "";
+
+    /**
+     * Id of the section last highlighted in each category, by category id, kept for the lifetime
+     * of this fragment.
+     */
+    private final Map<String, String> last_sup_category_ids = new HashMap<>();
+
+    /**
+     * Stores the id of the highlighted section under the category whose list is shown, so a
+     * later switch back to that category can jump to it. Does nothing when no list is shown or
+     * the highlight lies outside it.
+     */
+    private void rememberShownSubCategory() {
+        try {
+            if (shown_category_id == null || shown_category_id.isEmpty() || itemSubCategories == null) {
+                return;
+            }
+            if (selectedSubCategoryPosition >= 0 && selectedSubCategoryPosition < itemSubCategories.size()) {
+                last_sup_category_ids.put(shown_category_id, itemSubCategories.get(selectedSubCategoryPosition).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
